The recording and original show branches of getChannelIdToPlay each wrap the airing-window rule in a nested live check, a temporary variable and an early return. Make the rule readable as one positive condition in both branches, without changing which channel id is returned.

Both branches apply the same rule: live playback always takes the channel_id, while non-live playback takes it only if the current time lies between start_time and end_time. Today the rule is written inside out. A negated tvc.isLive check encloses a clock read, and a condition then describes the times outside the window. If that condition holds, the function leaves through return channelId, even though channelId has not been set in that branch. A reader has to invert two conditions and work out that the returned variable means "no channel".

I want each branch to state when the id is assigned: playback is live, or TimeUtil.nowSeconds() is in the range start_time..end_time. When neither is true, channelId is left alone and the function reaches its normal end, so the early return is unnecessary. A shared helper is the other obvious option. However, it would need either declared types for the time values or a common type for the recording and the program data, and I would have to check both elsewhere. The single condition is short enough that a helper would save little.

The boundaries need care. The present comparisons, start_time > currentServerTime and currentServerTime > end_time, are strict, so a time equal to either boundary is accepted. A .. range includes both ends and therefore agrees. If end_time were before start_time, the present check would reject every time, and an empty range does the same. Because || short-circuits, the clock is still read only for non-live playback.

Take a non-live recording with start_time 1000 and end_time 2000. At 2500 the present code returns null early; with the new condition the assignment is skipped and the result is still null. At 1500 both forms give the recording's channel_id. ChannelChangeHelper passes the result straight to epgManager.getChannel, so these results must not shift. Tests should pin down 999, 1000, 2000 and 2001 for both content types, plus live playback at 2500, which must still give the id.

@@ -40,29 +40,19 @@
             ContentData.Type.RECORDING -> {
                 val recordingData = playbackSession?.recording
                 if (recordingData != null) {
-                    if (!tvc.isLive) {
-                        val currentServerTime = TimeUtil.nowSeconds()
-                        // Example: start 1000, end 2000, now 2500 is past the end, so null is
-                        // returned. With now 1500 the check passes and the recording's channel id
-                        // is used.
-                        if (recordingData.start_time > currentServerTime || currentServerTime > recordingData.end_time)
-                            return channelId
-                    }
-                    channelId = recordingData.channel_id
+                    // Example: start 1000, end 2000. Non-live playback at 1500 gets the
+                    // recording's channel id, at 2500 it gets null.
+                    if (tvc.isLive || TimeUtil.nowSeconds() in recordingData.start_time..recordingData.end_time)
+                        channelId = recordingData.channel_id
                 }
             }
 
             ContentData.Type.ORIGINAL_SHOW -> {
                 val programdata = playbackSession?.programData
                 if (programdata != null) {
-                    if (!tvc.isLive) {
-                        val currentServerTime = TimeUtil.nowSeconds()
-                        // Same window rule as for recordings: outside start..end, non-live
-                        // playback gets no channel.
-                        if (programdata.start_time > currentServerTime || currentServerTime > programdata.end_time)
-                            return channelId
-                    }
-                    channelId = programdata.channel_id
+                    // Same window rule as for recordings.
+                    if (tvc.isLive || TimeUtil.nowSeconds() in programdata.start_time..programdata.end_time)
+                        channelId = programdata.channel_id
                 }
             }
             // Other content has no channel to play.
